Every textured quad is drawn with linear filtering and clamped edges, with no way to choose otherwise. That suits smoothly scaled photos, but pixel art and small textures drawn large come out blurred. Tiling or mirrored textures cannot be sampled either. Because the draw re-applies these settings to the texture each time, setting them on the texture elsewhere does not help. The renderer should let callers choose between smooth and sharp filtering, and between clamped, repeating and mirrored edges, for the textured draws that follow. Today's look must stay the default.

Every path that draws a texture in this class ends in drawTexturedQuad. That includes drawQuad, drawRotatedQuad and draw2DQuadOriginCentre. It binds the texture to unit 0 and then makes four glTexParameteri calls. Both wrap axes get GL_CLAMP_TO_EDGE and both the min and mag filter get GL_LINEAR. The comment next to them already notes that these parameters live in the bound texture object and persist after the draw. A nearby comment also notes that they could be set once. The values themselves are fixed, though, and no caller can influence them.

That fixing is the gap. Linear magnification is the right choice for photographic backgrounds, which is what the baby-view renderer draws. It is the wrong choice for a small texture that should keep hard texel edges when scaled up. A caller cannot work around this by setting GL_NEAREST on the texture beforehand. The next draw binds the texture and writes GL_LINEAR over it. The same applies to the wrap mode. Each draw resets the texture to clamp, whatever the caller set up.

I want the choice to be renderer state, like the view transform and the projection matrix, which callers already set through setViewTransform and setProjectionMatrix. The textured draws then apply that state. I add two public enums next to BlendMode, named in the same prefixed style: TextureFilter with TextureFilterLinear and TextureFilterNearest, and TextureWrap with TextureWrapClampToEdge, TextureWrapRepeat and TextureWrapMirroredRepeat. Two private fields hold the current choices. Plain setters and getters expose them, placed beside the view-transform accessors.

I considered adding a parameter to each draw method instead. That would mean touching drawQuad, drawRotatedQuad and draw2DQuadOriginCentre, and either adding overloads for all of them or breaking existing calls. drawBackgroundLayer and the foreground and baby layers call drawQuad and drawRotatedQuad with exactly the current argument lists. A renderer-wide setting leaves every one of those calls unchanged. It also matches how the view transform and the projection matrix are already handled.

Setting the parameters once per texture, as the old comment hints, does not fit this class. The class only receives an int handle. It does not create or own the textures, so it has no moment at which to do that once. It also keeps no record of what each handle was last given. Re-applying on every draw costs four small state calls, which drawTexturedQuad already pays today. So the draw keeps writing all four parameters, but it takes the values from the current settings.

Mapping an enum to a GL constant goes through two small private static helpers, glFilterFor and glWrapFor. Each is a switch with the default arm falling through to the current behaviour, GL_LINEAR and GL_CLAMP_TO_EDGE. The draw body stays four glTexParameteri calls with a local int for each kind, and the switch logic sits in one place. The helpers sit just before setupVBOs, next to the other private machinery.

The defaults have to match today's output exactly. The constructor therefore initialises the filter to TextureFilterLinear and the wrap to TextureWrapClampToEdge. A renderer that never calls the new setters gets GL_LINEAR and GL_CLAMP_TO_EDGE on every textured draw, as now. The baby-view renderer never calls them, so its backgrounds, foregrounds and baby layers keep their current look. It probably also draws particles with its own shader and its own texture binding. That path never enters drawTexturedQuad, so the new state does not reach it, and that is intended.

The filter choice applies to both the min and the mag filter. Neither GL_LINEAR nor GL_NEAREST selects a mipmap level. A texture uploaded without mipmaps therefore stays complete under either choice. If I exposed the mipmapped min filters, any texture without a mip chain would sample as black. I leave those out deliberately and say so in the comment beside the draw.

Here is a worked case. Take a 32 by 32 texture drawn with draw2DQuadOriginCentre at size (128, 128). The scale becomes (64, -64), so the quad covers 128 pixels in each direction and each texel spans four pixels. Today GL_LINEAR blends neighbouring texels across those four pixels, and hard edges become ramps. After setTextureFilter(TextureFilterNearest), the same call yields GL_NEAREST for both filters. Each texel then fills a solid 4 by 4 block.

The wrap setting matters less than it sounds, because the shared quad only carries UVs from 0 to 1. Its visible effect is at the quad's edges under linear filtering. At U equal to 0, the linear sample lies between texel 0 and whatever sits to its left. With GL_CLAMP_TO_EDGE that neighbour is texel 0 again. With GL_REPEAT it is the last texel of the row, so the opposite edge bleeds in. That bleed is what the existing comment warns about, and it is what a seamless tile wants. GL_MIRRORED_REPEAT reflects back onto texel 0, which looks like clamping at that edge. Wrap modes will also matter for any shader that moves UVs outside the unit range. The UV-transform shader loaded in setupForRendering probably does that.

OpenGL ES 2.0 has one sharp edge here. GL_REPEAT and GL_MIRRORED_REPEAT are only allowed on power-of-two textures. A non-power-of-two texture with either mode is incomplete and samples as black. I document this on the TextureWrap enum and keep clamp as the default. A caller then only meets the restriction after asking for a repeat mode.

The settings are plain enum references. Passing null to a setter would make the switch in the helper throw on the next textured draw. I do not add a guard. Every other setter in the class, setViewTransform and setProjectionMatrix included, trusts its argument in the same way.

A few comments need updating. The one above the wrap calls says "Clamp edges", and the line about setting the parameters once and saving them no longer describes what the draw does. The first is rewritten to say the current wrap mode is applied and that clamp is the default, and the second to say that min and mag share one filter that selects no mipmap level. The comment about parameters persisting on the texture object stays, because it is still true and explains why every draw re-applies them. drawSolidQuad binds no texture and is untouched.

A test should pin down the mapping and the defaults. A fresh renderer should report TextureFilterLinear and TextureWrapClampToEdge from its getters. On a device or emulator with a GL context, a textured draw should leave the bound texture with GL_LINEAR and GL_CLAMP_TO_EDGE when read back through glGetTexParameteriv. After setting TextureFilterNearest and TextureWrapRepeat, the next draw should leave GL_NEAREST for both filters and GL_REPEAT for both wrap axes.

@@ -18,6 +18,27 @@
   }
 
   /**
+   * How textured draws sample their texture. Linear smooths scaled images; Nearest keeps hard
+   * texel edges, which suits pixel art and small textures drawn large.
+   */
+  public enum TextureFilter {
+    TextureFilterLinear,
+    TextureFilterNearest
+  }
+
+  /**
+   * What textured draws do at and beyond the texture edges. The shared quad only uses UVs from 0
+   * to 1, so with linear filtering this mostly decides what is blended in along the quad's edges.
+   * OpenGL ES 2.0 only allows the repeat modes on power-of-two textures; other sizes sample as
+   * black.
+   */
+  public enum TextureWrap {
+    TextureWrapClampToEdge,
+    TextureWrapRepeat,
+    TextureWrapMirroredRepeat
+  }
+
+  /**
    * mBounds is the whole surface in points; mViewportBounds is the sub-rectangle currently mapped
    * by glViewport, and it is what the projection is built from.
    */
@@ -43,6 +64,8 @@
   private final int TEXTURED_VERTEX_UV_OFFSET = 3 * 4;
   private float mScreenScale;
   private ResourceManager mResourceManager;
+  private TextureFilter mTextureFilter;
+  private TextureWrap mTextureWrap;
   private static final int SOLID_VERTEX_POS_OFFSET = 0;
   /**
    * A position-only layout of 12 bytes; the solid draw below still reads the shared quad buffer
@@ -57,6 +80,10 @@
     mViewportBounds = bounds;
     mScreenScale = screenScale;
     mResourceManager = resourceManager;
+    // Linear filtering with clamped edges gives smooth scaling and no wrapped texels at the quad
+    // edges.
+    mTextureFilter = TextureFilter.TextureFilterLinear;
+    mTextureWrap = TextureWrap.TextureWrapClampToEdge;
   }
 
   /**
@@ -149,6 +176,29 @@
 
   public void setViewTransform(Matrix4x4 viewTransform) {
     mViewTransform = viewTransform;
+  }
+
+  /**
+   * Sets the filter used by all following textured draws. Texture parameters live in the texture
+   * object, so each draw re-applies the current choice to the texture it binds.
+   */
+  public void setTextureFilter(TextureFilter textureFilter) {
+    mTextureFilter = textureFilter;
+  }
+
+  public TextureFilter getTextureFilter() {
+    return mTextureFilter;
+  }
+
+  /**
+   * Sets the wrap mode used on both axes by all following textured draws.
+   */
+  public void setTextureWrap(TextureWrap textureWrap) {
+    mTextureWrap = textureWrap;
+  }
+
+  public TextureWrap getTextureWrap() {
+    return mTextureWrap;
   }
 
   public void setupForRendering() {
@@ -256,6 +306,28 @@
     return mQuadIndexBuffer;
   }
 
+  private static int glFilterFor(TextureFilter textureFilter) {
+    switch (textureFilter) {
+      case TextureFilterNearest:
+        return GLES20.GL_NEAREST;
+      case TextureFilterLinear:
+      default:
+        return GLES20.GL_LINEAR;
+    }
+  }
+
+  private static int glWrapFor(TextureWrap textureWrap) {
+    switch (textureWrap) {
+      case TextureWrapRepeat:
+        return GLES20.GL_REPEAT;
+      case TextureWrapMirroredRepeat:
+        return GLES20.GL_MIRRORED_REPEAT;
+      case TextureWrapClampToEdge:
+      default:
+        return GLES20.GL_CLAMP_TO_EDGE;
+    }
+  }
+
   private void setupVBOs() {
     setupQuadVertexBuffer();
     setupQuadIndexBuffer();
@@ -327,15 +399,19 @@
     // The texture goes on unit 0, which matches the sampler value of 0 set on the uniform below.
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
 
-    // Clamp edges to avoid linear sampling the edge with wrapped texels
-    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+    // Apply the current wrap mode; the default clamp avoids linear sampling the edge with wrapped
+    // texels
+    int wrap = glWrapFor(mTextureWrap);
+    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrap);
     // Texture parameters are stored in the bound texture object, so these settings persist on that
     // texture after the draw.
-    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-
-    // This can be set once and saved if needed
-    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrap);
+
+    // Min and mag use the same filter; neither choice selects a mipmap level, so textures without
+    // mipmaps stay complete.
+    int filter = glFilterFor(mTextureFilter);
+    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
     GLES20.glUniform1i(shaderProgram.uniformTexture, 0);
 
     // Draw call
